Pausing the card reader shortly after a scan has been requested does not hold. The delayed start still arrives and switches scanning on while the screen is paused. A pause should last until scanning is resumed or requested again, and resuming must then still work, so the reader isn't polled behind a paused screen.

startScan only posts message 10 with a 1000 ms delay, and start later sets reading to true with no condition beyond the needReturn check. onPause sets reading to false and leaves no other trace. If the pause falls inside that one-second window, the late start simply overwrites it, and the loop, which checks reading on each pass, polls for a caller that has asked for quiet. ReaderManager uses startScan, onPause and reTryScan on this class, so a quick pause after a start is probably an ordinary screen transition.

The obvious cure is to remove message 10 in onPause, but that breaks resuming. The loop thread is created only in start, while reTryScan merely sets reading, so a withdrawn start would leave nothing to resume. Moving the assignment of reading into startScan would also work for the pause, but it would wake an already running loop about a second earlier than today and bypass the needReturn check. I prefer to remember the pause in its own volatile flag and let start consult it: the thread is still created, just idle.

Take startScan at 0 ms and onPause at 300 ms. Today reading is false at 300 ms and becomes true at about 1000 ms, provided needReturn lets the start through. With the flag, start computes reading as false at that point and the loop idles. A reTryScan at 5000 ms clears the flag and sets reading to true, so polling begins on the existing thread. Without any pause, reading becomes true at about 1000 ms, exactly as now.

startScan has to clear the flag itself, because calling it after onPause restarts scanning today and must keep doing so. If reTryScan comes before the delayed start, the flag is already clear and start leaves reading true. A test should pin down a pause inside the delay, a resume both before and after the start fires, and a fresh startScan following a pause. The comment about later start calls also needs the paused case added.

@@ -26,6 +26,8 @@
     private ReaderResultListener readerInterface;
     private boolean isConnect;
     private volatile boolean reading;
+    // Set by onPause, so that a start request still waiting in the handler cannot undo the pause.
+    private volatile boolean paused;
     private volatile boolean isfinish;
     Thread thread;
 
@@ -117,6 +119,8 @@
     }
 
     public void startScan() {
+        // A new scan request ends an earlier pause.
+        paused = false;
         handler.sendEmptyMessageDelayed(10, 1000);
     }
 
@@ -125,10 +129,13 @@
         // reading.
         if (CommonUtil.needReturn(1000))
             return;
-        reading = true;
+        // After a pause during the start delay the loop thread is still created, but it stays idle
+        // until reTryScan or the next startScan.
+        reading = !paused;
         //循环发送扫卡指令
         if (thread == null) {
-            // Only one loop thread is created. Later start calls only set reading again.
+            // Only one loop thread is created. Later start calls only set reading again, unless
+            // the reader is paused.
             thread = new Thread(() -> {
                 while (!isfinish) {
                     if (reading)
@@ -155,11 +162,13 @@
     }
 
     public void onPause() {
+        paused = true;
         reading = false;
     }
 
     //重新启动
     public void reTryScan() {
+        paused = false;
         reading = true;
     }
 }
